The change-record dialog closes after OK or Enter even when nothing was written. If the name field is empty, names a directory or points into a folder that does not exist, the user only sees an error box. The dialog then closes, and the user has to start over and type the name again. Problems with the name should be caught before writing and explained in plain words in the dialog. After a failed write the dialog should stay open so the name can be corrected and the write tried again.

Today both OK and Enter (doStandardAction) call write() and then endDialog() without condition. write() builds a VeraenderungWriter from whatever the text field holds and catches only IFileOutputException, which it shows in an ErrorDialog. It swallows the failure and returns normally. The comment above the OK branch says it outright: write does not rethrow, so the dialog closes even after a failed write. The user then has to reopen the dialog from the main window, and the name field is preset from KafPlotProperties again. Anything typed or chosen is lost.

There is also no check of the name before the writer is created. An empty field, a path that is a directory, a missing target folder or a read-only existing file all go straight to the writer. The user learns about it only from whatever the writer throws, and that message is probably worded for the I/O layer, not for someone who just mistyped a folder. Inside write() there is also a local fileType that is assigned null and never used, which is leftover noise in exactly the method I am reworking.

I want write() to report whether the file was written. Both the OK branch and doStandardAction will call endDialog() only when it was. I will change the return type from void to boolean. The main window creates the dialog and probably only shows it. Any code that calls write() as a plain statement still compiles, because the result may be ignored. The other option would be a private field that records the last outcome. That hides the control flow, and both callers inside the class would have to read it right after the call anyway. A return value is clearer.

Before creating the writer, a private checkFileName(File) returns a message for the first problem it finds, or null when there is none. It checks, in order: a path that is empty after trimming, a path that is a directory, an absolute parent that is not an existing directory, and an existing file that cannot be written. These are all plain java.io.File calls, and File is already imported. I build the File from getText() untrimmed, as the present code does, so names that work today still reach the writer unchanged. Trimming is used only to recognise an empty field.

I need a way to show these messages. I only know two ErrorDialog constructors for certain, one taking an exception and one taking a text plus an ExceptionList. I also know nothing about filling an ExceptionList from outside. So I put the message into progressLabel, the label under the progress bar that the writer uses during a run. A small helper sets the text, gives focus back to the name field and selects its content, so the user can retype at once. The ErrorDialog for IFileOutputException stays as it is. After that dialog, the label also says the file was not written, and write() returns false, so the dialog stays open.

Keeping the dialog open makes retrying possible, and that exposes a second weakness. exceptions is created once in the constructor and only ever added to. If a failed attempt left entries in it and the retry succeeds, endDialog would show the old errors together with the new ones. So write() now assigns a fresh ExceptionList just before it hands the list to the writer. A validation failure returns before that point, so it touches neither the list nor the writer. If the user aborts after a failed attempt, endDialog still shows that attempt's errors, which the comment in endDialog already promises. The constructor comment saying the list is created once per dialog becomes false, so I reword it. I also reword the comment in the catch block, because errors from the list are now shown whenever the dialog is finally closed, not right after this write.

write() also clears the label before a valid attempt starts, so an old validation message does not stay next to fresh progress. When a name is picked through the file dialog, the old message no longer fits the new text, so I clear the label there as well. The Abort and Escape paths stay as they are. Neither writes, and both still close through endDialog.

Two examples. With an empty name field, the present code creates new File("") and runs the writer on it. Whatever the writer throws, or whatever it does with that path, the dialog closes afterwards. With the new code, write() returns false, the label reads "Bitte einen Dateinamen für den Beleg angeben.", focus is in the name field and the dialog stays open. On Windows, with C:\gibtsnicht\Veraenderung.rtf where C:\gibtsnicht does not exist, the present code leaves the failure to the writer and then closes. The new code shows "Das Verzeichnis C:\gibtsnicht existiert nicht." and keeps the typed path for correction.

A valid name behaves as before: the writer gets the same File, the same progress bar, the same label and an empty exception list, and the dialog closes through endDialog. If the writer recorded data errors in the list without throwing, the file counts as written. The dialog closes and endDialog shows the summary about marked data, which is unchanged.

A test should pin down that write() returns false and leaves the dialog open for an empty name, a directory and a missing parent folder, and that the label holds the matching text in each case. A successful write should return true with no stale entries from an earlier failed attempt in exceptions. After a failure, OK followed by a correct name should close the dialog.

@@ -133,8 +133,8 @@
     this.db = db;
     this.fileName = fileName;
 
-    // Created once per dialog; the writer adds to it, and endDialog decides from it whether to
-    // show the error summary.
+    // Replaced at the start of every write attempt; the writer adds to it, and endDialog decides
+    // from it whether to show the error summary.
     exceptions = new ExceptionList();
 
     setLayout(new BorderLayout());
@@ -234,14 +234,28 @@
 
   /**
    * Führt den Ausgabevorgang aus.
-   */
-  public void write() {
+   *
+   * @return true, wenn die Datei geschrieben wurde; false, wenn der Dateiname ungültig ist oder
+   *         das Schreiben fehlgeschlagen ist. Der Dialog bleibt dann offen.
+   */
+  public boolean write() {
+    // The target is whatever the text field holds now, either typed or chosen through the file
+    // dialog.
+    File file = new File(fileNameTextField.getText());
+
+    String problem = checkFileName(file);
+    if (problem != null) {
+      showProblem(problem);
+      return false;
+    }
+
+    // A fresh list per attempt, so that a retry after a failed write does not report the errors
+    // of the earlier attempt a second time.
+    exceptions = new ExceptionList();
+    progressLabel.setText("");
+
     try {
-      String fileType = null;
-
-      // The target is whatever the text field holds now, either typed or chosen through the file
-      // dialog.
-      VeraenderungWriter writer = new VeraenderungWriter(new File(fileNameTextField.getText()), db);
+      VeraenderungWriter writer = new VeraenderungWriter(file, db);
 
       // Exception list, bar and label are handed over before write so that the writer can record
       // errors and report progress during the run.
@@ -249,11 +263,45 @@
       writer.setProgressBar(progressBar);
       writer.setProgressLabel(progressLabel);
       writer.write();
+      return true;
     } catch (IFileOutputException e) {
       // Only IFileOutputException is caught and shown at once; errors the writer puts in
-      // exceptions are shown later by endDialog.
+      // exceptions are shown by endDialog when the dialog is finally closed.
       new ErrorDialog(parent, e).setVisible(true);
-    }
+      showProblem("Die Datei " + file.getPath() + " wurde nicht geschrieben.");
+      return false;
+    }
+  }
+
+  /**
+   * Prüft den Dateinamen vor dem Schreiben.
+   *
+   * @return Meldung für den Benutzer oder null, wenn der Name brauchbar ist.
+   */
+  private String checkFileName(File file) {
+    if (file.getPath().trim().length() == 0) {
+      return "Bitte einen Dateinamen für den Beleg angeben.";
+    }
+    if (file.isDirectory()) {
+      return file.getPath() + " ist ein Verzeichnis, bitte einen Dateinamen angeben.";
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && dir.isDirectory() == false) {
+      return "Das Verzeichnis " + dir.getPath() + " existiert nicht.";
+    }
+    if (file.exists() && file.canWrite() == false) {
+      return "Die Datei " + file.getPath() + " ist schreibgeschützt.";
+    }
+    return null;
+  }
+
+  /**
+   * Zeigt eine Meldung im Dialog an und setzt den Fokus zum Korrigieren auf den Dateinamen.
+   */
+  private void showProblem(String text) {
+    progressLabel.setText(text);
+    fileNameTextField.requestFocus();
+    fileNameTextField.selectAll();
   }
 
   /**
@@ -264,9 +312,11 @@
     String command = ae.getActionCommand();
 
     if (command.equals(OK_COMMAND)) {
-      // write does not rethrow, so the dialog closes even after a failed write.
-      write();
-      endDialog();
+      // The dialog only closes once the file is written; otherwise the message stays in the
+      // progress label and the name can be corrected.
+      if (write()) {
+        endDialog();
+      }
     } else
       if (command.equals(ABORT_COMMAND)) {
         endDialog();
@@ -286,6 +336,8 @@
             // getFile returns null when the user cancels, which keeps the current text.
             if (fd.getFile() != null) {
               fileNameTextField.setText(fd.getDirectory() + fd.getFile());
+              // A message about the previous name no longer applies.
+              progressLabel.setText("");
             }
           }
   }
@@ -311,9 +363,10 @@
    */
   @Override
   protected void doStandardAction() {
-    // Enter follows the same path as OK: write, then close.
-    write();
-    endDialog();
+    // Enter follows the same path as OK: write, then close only if the file was written.
+    if (write()) {
+      endDialog();
+    }
   }
 
   /**
